The camera viewer does more work than it needs while the stream runs. In browsers that raise a load event for every frame, the page rewrites the whole "Live" status each time, although nothing about it has changed. Hiding the page also ends the stream in a way that counts as an image error, so the page sends another request to the camera endpoint with nobody watching. Make steady streaming cheap on a phone, and make hiding the page send no further request. Status texts, rotation and restarting on return must look as they do today.

The hot path here is the image's load event. The `cam` element points at a continuous stream, and for such a stream some browsers fire load once per frame, while others fire it once or rarely. The current `cam.onload` assumes nothing about this. On every call it sets `msg.style.display` to none, sets `badge.className` to "badge live" and sets `bt.textContent` to "Live".

Those assignments are not free when the values repeat. Setting `textContent` replaces the text node inside `bt` even if the string is identical, so the browser may have to restyle and lay out the badge again. As an example, 300 load events after a start currently cause 900 DOM writes, of which only the first 3 change anything the user can see. On a phone that is also decoding and painting frames, this is main-thread work with no result.

The second waste is in the `visibilitychange` listener. When the page is hidden it sets `cam.src` to an empty string, and browsers following the HTML standard report an empty source as an image error. `cam.onerror` is still attached at that moment, so it fetches the stream address with `probe=1` to obtain an explanation. The page therefore contacts the camera endpoint just after it tried to let go of it, and the resulting "Off" message is written to a page nobody sees.

For the frames, I could keep a boolean and return early from the handler, which would remove the DOM writes but still run script for every frame. Removing the handler after the first load is just as short and leaves no script to run at all. So `showLive` sets `cam.onload` to null before it paints the live state. With the same 300 events, the first one makes the 3 visible writes and the other 299 find no handler.

The risk with removing a handler is that it stays removed when it is needed again. Suppose the user taps flip while a probe is still in flight: the new stream goes live, and then the late answer paints "Off". Today the next frame's load repairs that. To keep this, every move away from the live state that today rewrites the badge goes through `showWaiting`, which writes the message and badge and then sets `cam.onload` back to `showLive`. `start` uses it for "Connecting" and the probe uses it for "Off", so a later load can still bring the page back to "Live".

The catch branch deserves care, because it changes only `msg.textContent` and leaves both the badge and the message's visibility alone. I keep it exactly so. It does not go through `showWaiting`, since that would show a message which stays hidden today when the stream had been live. It also does not need to restore the load handler, because it does not undo anything that `showLive` painted.

For hiding, a `stop` function sets both image handlers to null and then empties the source, so the error caused by the empty source reaches no handler. The alternative is a `document.hidden` check inside the error handler, but that ties the handler to page visibility, when the real point is that the page itself ended the stream. `start` attaches `probe` before it assigns the new source, so a real failure after returning still produces the same request and the same text. With the page live and then hidden, the present code sends one probe and the new code sends none. The badge keeps its old state while hidden, but returning calls `start`, which paints "Connecting" first.

Painting can be helped a little as well. `will-change:transform` on the image invites the browser to give it its own layer, so a new frame probably does not force the badge above it to be redrawn. `contain:layout paint` on `.stage` confines layout and painting effects to that box, which already clips its content with `overflow:hidden`. I leave out size containment, because the height of the box may depend on the image. Browsers that do not know these properties ignore them.

A test in a browser should dispatch many load events on `cam` and check that the badge's text node is replaced only once. It should then answer a probe late and check that the next load restores "Live". It should also hide a live page and confirm that no `probe=1` request is sent, and that showing the page again starts a stream with working error handling. The painting hints are best checked in a profiler on a real phone, as their effect depends on the browser.

@@ -4,6 +4,10 @@
  * Página del visor de cámara en vivo (HTML+JS): muestra el stream de
  * /v1/eyes/stream y ofrece botones para cambiar de cámara, linterna,
  * rotar la imagen y tomar una foto.
+ *
+ * Según el navegador, el stream dispara un evento load por cada fotograma. Por
+ * eso la página solo atiende el primero tras cada cambio de estado y no vuelve
+ * a escribir el estado mientras la imagen siga en vivo.
  */
 val EYES_PAGE = """<!doctype html>
 <html lang="en"><head>
@@ -21,8 +25,9 @@
   main { min-height:100%; display:flex; flex-direction:column; padding:calc(env(safe-area-inset-top) + 20px) 16px calc(env(safe-area-inset-bottom) + 20px); gap:14px; }
   .eyebrow { font:600 11px ui-monospace,"SF Mono",Menlo,monospace; letter-spacing:.14em; text-transform:uppercase; color:var(--red); }
   h1 { font:800 46px/0.95 -apple-system,system-ui; text-transform:uppercase; margin:4px 0 0; letter-spacing:-.02em; }
-  .stage { position:relative; flex:1; min-height:52vh; border-radius:8px; overflow:hidden; background:#000; border:1px solid var(--line); display:flex; align-items:center; justify-content:center; }
-  .stage img { max-width:100%; max-height:100%; transition:transform .25s; }
+  /* Cada fotograma repinta la imagen: capa propia y efectos limitados al recuadro. */
+  .stage { position:relative; flex:1; min-height:52vh; border-radius:8px; overflow:hidden; contain:layout paint; background:#000; border:1px solid var(--line); display:flex; align-items:center; justify-content:center; }
+  .stage img { max-width:100%; max-height:100%; transition:transform .25s; will-change:transform; }
   .stage.r90 img, .stage.r270 img { max-width:72vh; max-height:100vw; }
   .badge { position:absolute; top:10px; left:10px; font:600 11px ui-monospace,Menlo,monospace; letter-spacing:.12em; padding:6px 9px; border-radius:4px; background:rgba(0,0,0,.55); }
   .badge i { display:inline-block; width:7px; height:7px; border-radius:50%; background:var(--muted); margin-right:7px; vertical-align:0; }
@@ -57,19 +62,41 @@
   try { rot = +(localStorage.getItem('eyesRot') || 0); } catch (e) {}
   var cam = document.getElementById('cam'), stage = document.getElementById('stage'), msg = document.getElementById('msg'),
       badge = document.getElementById('badge'), bt = document.getElementById('bt');
+  // Pinta "Live" una sola vez y suelta el evento load: los fotogramas
+  // siguientes ya no ejecutan nada.
+  function showLive() {
+    cam.onload = null;
+    msg.style.display = 'none';
+    badge.className = 'badge live';
+    bt.textContent = 'Live';
+  }
+  // Cualquier otro estado vuelve a escuchar load para poder pasar a "Live".
+  function showWaiting(label, text) {
+    msg.style.display = 'flex';
+    msg.textContent = text;
+    badge.className = 'badge';
+    bt.textContent = label;
+    cam.onload = showLive;
+  }
   function q(extra) { return '?key=' + encodeURIComponent(key) + '&cam=' + (front ? 'front' : 'back') + (extra || ''); }
   function applyRot() { cam.style.transform = 'rotate(' + rot + 'deg)'; stage.className = 'stage r' + rot; }
   function start() {
-    msg.style.display = 'flex'; msg.textContent = 'Starting Defender’s camera…';
-    badge.className = 'badge'; bt.textContent = 'Connecting';
+    showWaiting('Connecting', 'Starting Defender’s camera…');
+    cam.onerror = probe;
     cam.src = '/v1/eyes/stream' + q('&t=' + Date.now());
   }
-  cam.onload = function () { msg.style.display = 'none'; badge.className = 'badge live'; bt.textContent = 'Live'; };
-  cam.onerror = function () {
+  // Vaciar src cuenta como error de imagen: sin soltar antes los eventos,
+  // la página oculta volvería a consultar la cámara.
+  function stop() {
+    cam.onload = null;
+    cam.onerror = null;
+    cam.src = '';
+  }
+  function probe() {
     fetch('/v1/eyes/stream' + q('&probe=1')).then(function (r) { return r.text(); }).then(function (t) {
-      msg.style.display = 'flex'; msg.textContent = t || 'Camera unavailable.'; badge.className = 'badge'; bt.textContent = 'Off';
+      showWaiting('Off', t || 'Camera unavailable.');
     }).catch(function () { msg.textContent = 'Can’t reach Defender. Are you on your home Wi-Fi?'; });
-  };
+  }
   document.getElementById('flip').onclick = function () { front = !front; document.getElementById('ft').textContent = front ? 'Front' : 'Back'; start(); };
   document.getElementById('torch').onclick = function () {
     light = !light; this.classList.toggle('on', light);
@@ -77,7 +104,7 @@
   };
   document.getElementById('rot').onclick = function () { rot = (rot + 90) % 360; try { localStorage.setItem('eyesRot', rot); } catch (e) {} applyRot(); };
   document.getElementById('snap').onclick = function () { window.open('/v1/eyes/snapshot' + q(), '_blank'); };
-  document.addEventListener('visibilitychange', function () { if (document.hidden) cam.src = ''; else start(); });
+  document.addEventListener('visibilitychange', function () { if (document.hidden) stop(); else start(); });
   applyRot(); start();
 })();
 </script>
